The fragment base class always hands the ad manager the fragment's simple class name as the key for pausing, resuming, refreshing and destroying ads. Every instance of one fragment class therefore shares a single key. When two instances of the same fragment are alive, or a fragment's ads should depend on what it shows, one instance's pause or destroy can probably reach the other's ads. Subclasses need a way to supply their own ad key. Fragments that do nothing should behave exactly as they do today, with the class name as the key.

Today the base fragment passes ad lifecycle events to the ad manager in three callbacks. `onPause` calls `pause`, `onResume` calls `resume` and then `refresh`, and `onDestroy` calls `destroy`. Each call builds its key inline with `this.getClass().getSimpleName()`. The comment in `onDestroy` already states the consequence: all instances of one fragment class share the same ad key. No subclass can change this, because the expression is repeated in four calls and there is nothing it can override.

That shared key is the gap. Take two `BankRateFragment` instances, for example one shown for a single request and another in the main flow. Both use the key "BankRateFragment". When the first is destroyed, `destroy("BankRateFragment")` runs, and since the ad manager is keyed by that string, it probably tears down or forgets the ads the second instance is still showing. The same applies to `pause`: one instance leaving the screen pauses ads that belong to the other. Under the present lines, any instance of `BankFragment` produces "BankFragment" in every call, whatever bank it was opened for.

I want one overridable hook that returns the ad key. Its default is the simple class name, so every existing fragment keeps sending exactly the strings it sends now. Nothing changes for `BankFragment`, `BankRateFragment` or `BaseCalculatorFragment` unless they override it. A subclass that needs separate ads per instance or per argument can return something more specific, such as the class name combined with a value from its arguments. I make the hook `protected` and non-abstract. An abstract method would force every subclass to implement it and break the ones that exist.

I considered two alternatives. One is a key field set in the constructor or in `onCreate`. But fragments are recreated through their no-argument constructor, so a constructor parameter does not survive recreation, and a setter would have to be called again after every restore. The other is to derive the key from the fragment's tag or id automatically. That would change the key for every fragment at once and could leave ads registered under the old names unreachable. An overridable method avoids both problems. It is computed from whatever the subclass considers stable, usually its arguments, which survive recreation.

The hook has one real constraint: it must return the same value for the whole life of the fragment. If it changed between `onResume` and `onDestroy`, `destroy` would target a key that was never resumed, and the real ads would leak in the ad manager. I put this requirement in the method's documentation rather than enforcing it. Caching the first value would hide a subclass bug instead of exposing it. Within `onResume` I read the key once into a local variable, so `resume` and `refresh` are guaranteed to get the same string even if an override is careless. `onDestroy` still runs while `getArguments()` is available, so overrides based on arguments are safe there.

`onStart` calls `countInterstitial()` with no key. It counts for the whole app, not per fragment, so it stays as it is. The comment in `onDestroy` is no longer accurate once subclasses can narrow the key. I reword it to say the key is shared only by default.

With the new lines, a `BankFragment` that does not override the hook sends "BankFragment" to `pause`, `resume`, `refresh` and `destroy`, exactly as before. A hypothetical subclass returning "BankFragment:" plus the bank name sends that same longer string to all four calls, and two such instances no longer collide.

A test should check that a plain subclass hands the ad manager its simple class name in all four calls. It should also check that an overriding subclass sees its own key in `pause`, `resume`, `refresh` and `destroy`, and that `resume` and `refresh` receive the identical string in one `onResume`. These are ordinary fragment tests run against a recording ad manager.

@@ -82,6 +82,17 @@
         return callbacks;
     }
 
+    /**
+     * Key under which this fragment's ads are paused, resumed, refreshed and destroyed. The default
+     * is the simple class name, so all instances of one fragment class share one key; subclasses
+     * that can have several instances alive at once, or whose ads depend on their arguments, can
+     * return a more specific key. The value must stay the same for the whole life of the fragment,
+     * because destroy has to reach the ads that resume set up.
+     */
+    protected String getAdKey() {
+        return this.getClass().getSimpleName();
+    }
+
     protected ActionBar getActionBarCompat() {
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
@@ -133,8 +144,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // All instances of one fragment class share the same ad key.
-        AdManager.getInstance(getContext()).destroy(this.getClass().getSimpleName());
+        // By default all instances of one fragment class share the same ad key; subclasses may
+        // narrow it through getAdKey.
+        AdManager.getInstance(getContext()).destroy(getAdKey());
     }
 
     @Override
@@ -153,16 +165,18 @@
     public void onPause() {
         super.onPause();
 
-        AdManager.getInstance(getContext()).pause(this.getClass().getSimpleName());
+        AdManager.getInstance(getContext()).pause(getAdKey());
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Resumes the ads for this key, then asks for fresh content.
-        AdManager.getInstance(getContext()).resume(this.getClass().getSimpleName());
-        AdManager.getInstance(getContext()).refresh(this.getClass().getSimpleName());
+        // Resumes the ads for this key, then asks for fresh content. The key is read once so both
+        // calls address the same ads.
+        String adKey = getAdKey();
+        AdManager.getInstance(getContext()).resume(adKey);
+        AdManager.getInstance(getContext()).refresh(adKey);
     }
 
     @Override
